A loyalty card points result shows a balance, an allocated amount and an outcome code of zero both when the server sends zero and when it leaves the number out. An app can therefore tell a customer that their card is empty when no balance was reported at all. Callers need to be able to ask, for each of the three numbers, whether it was reported, and the answer must survive passing the result between Android components. The existing getters must keep returning zero for a missing number. A result turned back into JSON should leave unreported numbers out.

The class holds three numbers as primitive int fields: mPointsBalance, mPointsAllocated and mOutcomeCode. Gson fills them by key, and when a key is missing from the JSON the field simply keeps its default, which for an int is zero. From then on nothing in the object remembers whether that zero came from the server or from Java.

That matters because zero is a meaningful value for all three. A balance of zero is a real state of a card, and an allocation of zero is a plausible answer when a rule grants nothing. An outcome code of zero may well have a meaning of its own on the server side; I have no evidence of which, and that uncertainty is a reason not to let a missing code pass for it silently.

Take a response of {"outcomeCode":7,"outcomeDescription":"Card not found"}. Under the present lines getPointsBalance() gives 0 and getPointsAllocated() gives 0. A response of {"pointsBalance":0,"pointsAllocated":0,"outcomeCode":7,"outcomeDescription":"Card not found"} gives exactly the same two zeros. A screen that prints the balance cannot choose between showing "0 points" and showing nothing.

The information has to be captured while Gson is setting fields, because afterwards it is gone. The smallest way to do that is to declare the three fields as Integer. A missing key then leaves null, an explicit 0 becomes a boxed zero, and a JSON null also becomes null. Treating an explicit null as not reported seems right to me, since the server has given no figure in either case. The annotated keys stay as they are, so the same JSON is still accepted.

I considered a sentinel such as -1 as the initial value of each int instead. It would avoid boxing, but it would change what the getters return for a missing number, or force them to translate the sentinel back, and it would make one genuine number impossible to represent. A balance can conceivably go negative after a correction, so I do not want to reserve any value.

Another option is a separate boolean beside each int. Gson would not set those from the presence of a key without a custom deserializer, and that deserializer would have to be registered wherever the Gson instance is built or attached to the class with @JsonAdapter. Boxed fields need no cooperation from outside the class.

The getters must not start returning Integer. Changing the return type would break compiled callers, and a caller that assigns the result to an int would compile but throw on unboxing null. So getPointsBalance(), getPointsAllocated() and getOutcomeCode() keep their int signatures and go through a small intOrZero helper, which returns the number if there is one and 0 otherwise. Next to each of them sits a question: hasPointsBalance(), hasPointsAllocated() and hasOutcomeCode(). Existing code sees the same numbers as before, and code that cares can ask first.

With the first example, the new lines give hasPointsBalance() false, getPointsBalance() 0, hasOutcomeCode() true and getOutcomeCode() 7. With the second, hasPointsBalance() is true while getPointsBalance() is still 0. The two responses are finally distinguishable, and the numeric getters have not moved.

The parcel is the part that is easy to miss. The constructor uses in.readInt() and writeToParcel uses dest.writeInt() directly on the fields. If only the field types changed, dest.writeInt(mPointsBalance) would still compile, because Java unboxes for it, and would then throw a NullPointerException on the first summary with a missing balance. Even a version that wrote zero in place of null would lose the distinction as soon as the result travels to another activity.

So each number is written as a flag, 1 or 0, followed by the value only when the flag is 1. The reading side takes the flag and reads the second int only if it is 1. For the first example the parcel carries 0, 0, the two id strings, then 1 and 7, then the description. The present lines write 0, 0, the two strings, 7 and the description, so the layout does differ, and both sides have to move together, as the comments there already insist. The order of the six fields themselves stays the same.

Parcel.writeValue and readValue could carry a nullable Integer too. I prefer the explicit pair because it stays with the typed readInt and writeInt calls that these methods already use, and needs neither a class loader nor a cast. The altered layout should be harmless, since a parcel is meant for transport between running components and not for storage. Whether any code keeps the raw bytes still has to be checked, but it would be unsupported use of Parcel anyway.

The setters need no new signature. setPointsBalance(int pointsBalance) assigns its argument to the field, which now boxes it, so setting zero explicitly counts as reported; the other two number setters also take an int and probably assign in the same way. There is no way to set a number back to unreported, and I see no need for one, as this object describes a server's answer and is not a form to be edited.

One effect reaches beyond the getters. If someone serializes a summary with Gson, an unreported number used to come out as 0, while a null Integer is omitted under Gson's default settings. That is the more honest output, and reading such JSON back gives the same getter results. Since this is a result the server returns, it is probably not sent back, but a caller noticing the missing key should not be surprised, so the task says so.

A test should parse a response without the balance and one with an explicit 0, and assert that the getter returns 0 for both while hasPointsBalance() differs. It should add a JSON null, which must count as unreported. It should then send a summary with a mixture of present and missing numbers through a Parcel and compare all six values and the three presence answers. The mixture matters most, because a flag read wrongly shifts every later value, and the strings after the first two numbers would show it at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the result the server returns after points are added to a loyalty card. Gson fills it from
  * JSON through the annotated keys, and Android can pass it between components as a Parcelable.
- * writeToParcel flattens the six fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two methods must always change
- * together.
+ * The three numbers are boxed, so that one the server left out stays distinct from zero.
+ * writeToParcel flattens the six fields in a fixed order, each number behind a presence flag, and
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
+ * methods must always change together.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -15,14 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * POJO holding the basic information on an outcome of points being added to a loyalty card
+ * POJO holding the basic information on an outcome of points being added to a loyalty card.
+ * The server may leave out any of the numbers. Their getters then return zero, and the matching
+ * has methods tell such a zero from one that was really reported.
  */
 public class PointsCreationSummary implements Parcelable {
 
+    /**
+     * Like the other numbers here, null when the JSON has no value for the key.
+     */
     @SerializedName("pointsBalance")
-    private int mPointsBalance;
+    private Integer mPointsBalance;
     @SerializedName("pointsAllocated")
-    private int mPointsAllocated;
+    private Integer mPointsAllocated;
     @SerializedName("instanceId")
     private String mLoyaltyCardInstanceId;
     /**
@@ -33,7 +39,7 @@
     @SerializedName("offerInstanceUniqueId")
     private String mOfferInstanceId;
     @SerializedName("outcomeCode")
-    private int mOutcomeCode;
+    private Integer mOutcomeCode;
     @SerializedName("outcomeDescription")
     private String mOutcomeDescription;
 
@@ -44,16 +50,17 @@
     protected PointsCreationSummary() {}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: int, int, string, string,
-     * int, string. A change in order or type on either side shifts every later value. Strings go
-     * through ParcelableUtils here, so they must also be written with ParcelableUtils.write.
+     * Reads the fields in exactly the order writeToParcel writes them: number, number, string,
+     * string, number, string. A change in order or type on either side shifts every later value.
+     * Numbers go through readOptionalInt here, so they must be written with writeOptionalInt.
+     * Strings go through ParcelableUtils, so they must also be written with ParcelableUtils.write.
      */
     protected PointsCreationSummary(Parcel in) {
-        mPointsBalance = in.readInt();
-        mPointsAllocated = in.readInt();
+        mPointsBalance = readOptionalInt(in);
+        mPointsAllocated = readOptionalInt(in);
         mLoyaltyCardInstanceId = ParcelableUtils.readString(in);
         mOfferInstanceId = ParcelableUtils.readString(in);
-        mOutcomeCode = in.readInt();
+        mOutcomeCode = readOptionalInt(in);
         mOutcomeDescription = ParcelableUtils.readString(in);
     }
 
@@ -65,12 +72,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mPointsBalance);
-        dest.writeInt(mPointsAllocated);
+        writeOptionalInt(dest, mPointsBalance);
+        writeOptionalInt(dest, mPointsAllocated);
         ParcelableUtils.write(dest, mLoyaltyCardInstanceId);
         ParcelableUtils.write(dest, mOfferInstanceId);
-        dest.writeInt(mOutcomeCode);
+        writeOptionalInt(dest, mOutcomeCode);
         ParcelableUtils.write(dest, mOutcomeDescription);
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when there is no value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null means that the number was not reported.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
@@ -89,16 +122,30 @@
         }
     };
 
+    public boolean hasPointsBalance() {
+        return mPointsBalance != null;
+    }
+
+    /**
+     * Returns the balance, or zero if none was reported; see {@link #hasPointsBalance()}.
+     */
     public int getPointsBalance() {
-        return mPointsBalance;
+        return intOrZero(mPointsBalance);
     }
 
     public void setPointsBalance(int pointsBalance) {
         mPointsBalance = pointsBalance;
     }
 
+    public boolean hasPointsAllocated() {
+        return mPointsAllocated != null;
+    }
+
+    /**
+     * Returns the points added, or zero if none were reported; see {@link #hasPointsAllocated()}.
+     */
     public int getPointsAllocated() {
-        return mPointsAllocated;
+        return intOrZero(mPointsAllocated);
     }
 
     public void setPointsAllocated(int pointsAllocated) {
@@ -121,8 +168,15 @@
         return mOfferInstanceId;
     }
 
+    public boolean hasOutcomeCode() {
+        return mOutcomeCode != null;
+    }
+
+    /**
+     * Returns the outcome code, or zero if none was reported; see {@link #hasOutcomeCode()}.
+     */
     public int getOutcomeCode() {
-        return mOutcomeCode;
+        return intOrZero(mOutcomeCode);
     }
 
     public void setOutcomeCode(int outcomeCode) {
